A memory stream over a Java array or a ByteBuffer can only be opened with a writable flag, which picks between read-only and read-write. Callers that already hold an NFileAccess value have to turn it back into a boolean. They also cannot ask for any other access mode the native stream supports. The same gap exists for an NBuffer unless the caller also decides buffer ownership. Array, ByteBuffer and NBuffer streams should accept an NFileAccess directly, and the existing flag-based constructors should behave exactly as they do now.

Every public constructor of the memory stream goes through a private static create overload. The array and ByteBuffer overloads take a boolean writable. They wrap the input in a temporary NBuffer and then call create(NBuffer, NFileAccess, boolean) with the ternary writable ? NFileAccess.READ_WRITE : NFileAccess.READ and ownsBuffer false. The NBuffer overload is the one that actually talks to the native side. It null-checks both the buffer and the access, then passes access.getValue() into NMemoryStreamCreateFromBufferN.

So the native layer already takes an arbitrary access value, and the Java layer has an NFileAccess type to carry it. Only one public path lets a caller supply that value: NMemoryStream(NBuffer, NFileAccess, boolean). That path also forces the caller to decide ownsBuffer. For arrays and ByteBuffers there is no such path at all, because the access is always squeezed through a boolean. A caller holding NFileAccess.READ cannot write new NMemoryStream(bytes, NFileAccess.READ). It has to write new NMemoryStream(bytes, false), which translates the enum into a flag only for the file to translate it straight back. Any access value other than READ and READ_WRITE is unreachable for array and ByteBuffer streams.

What I want is an NFileAccess overload next to each boolean one: NMemoryStream(byte[], NFileAccess), NMemoryStream(ByteBuffer, NFileAccess) and NMemoryStream(NBuffer, NFileAccess). The last of these passes ownsBuffer false, like every other NBuffer constructor except the three-argument one. That keeps the rule stated in the existing Javadoc: the three-argument constructor stays the only one that lets the caller choose ownsBuffer.

To build these, I change the private create(byte[], ...) and create(ByteBuffer, ...) overloads to take an NFileAccess. I keep the boolean versions as thin delegates so the existing public constructors don't change. The ternary currently appears three times: in both array and ByteBuffer helpers and in NMemoryStream(NBuffer, boolean). I move it into one private helper that maps writable to an access value. The comment "A writable value of true selects READ_WRITE, and false selects READ" moves there too, since that is where the mapping now lives. After that every boolean path is defined by that single helper, and the enum paths skip it.

I considered a different route. The boolean overloads could stay the real implementation, and the new constructors could convert NFileAccess into a boolean. That would bring back the very restriction I'm removing, because anything other than READ_WRITE would collapse to READ. Routing booleans into enums is the direction that loses nothing.

I also considered one general constructor taking array, access and ownsBuffer. That makes no sense for arrays and ByteBuffers: the NBuffer wrapper there is temporary and disposed in the finally block, so ownsBuffer must be false. Exposing it would invite a double release.

The ordering of checks matters once access becomes a caller-supplied reference. Today create(byte[], boolean) calls NBuffer.fromArray(array) before anything checks access, because access is produced internally and can never be null. With a public enum parameter, a null access would first build the temporary NBuffer, then hit Objects.requireNonNull(access, "access") inside the NBuffer overload, and only then dispose the wrapper in the finally block. That is correct but wasteful, and it hides the caller's mistake behind buffer work that can itself fail. I therefore put Objects.requireNonNull(access, "access") at the top of the new array and ByteBuffer overloads, before the wrapper exists.

The exception type and message stay the same as the NBuffer overload already produces: a NullPointerException with the text "access". The later check in create(NBuffer, ...) stays, since that overload is still reached directly from the NBuffer constructors.

Take an example. Today new NMemoryStream(bytes, true) goes through create(bytes, true), builds an NBuffer and calls create(buffer, NFileAccess.READ_WRITE, false). With the new lines it goes through create(bytes, true), then toAccess(true), which yields READ_WRITE, then create(bytes, NFileAccess.READ_WRITE), then create(buffer, NFileAccess.READ_WRITE, false). The native call receives the same handle layout, the same access value and the same ownsBuffer false. The one-argument array constructor still passes true and stays writable. NMemoryStream(NBuffer) still passes READ directly, so the documented asymmetry between an array or ByteBuffer defaulting to writable and a bare NBuffer defaulting to read-only is unchanged.

A second example is new NMemoryStream(bytes, (NFileAccess) null). Today that does not compile, because no such overload exists. With the new lines it throws NullPointerException("access") before NBuffer.fromArray runs, so no temporary buffer is created or disposed.

There is one overload-resolution hazard. A call like new NMemoryStream(bytes, null) becomes ambiguous only if there were another reference-typed second parameter for byte[]. The existing second parameter is a primitive boolean, which null cannot bind to. So the untyped null resolves to the NFileAccess overload. That is fine, and it is exactly the case the early null check covers.

For NBuffer, the pair (NBuffer, boolean) and (NBuffer, NFileAccess) behaves the same way. The three-argument constructor is untouched, so nothing that compiles today changes meaning. The existing type-map registration in the static block and the private (HNObject, boolean) constructor are unaffected. Code elsewhere in the program refers to NMemoryStream only as a class literal when registering stream types, so adding constructors cannot disturb it.

The class header comment lists the forms a stream can take. I extend it to say that array, ByteBuffer and NBuffer streams can be opened with an explicit file access as well as with the writable flag. Its final sentence, that the array and ByteBuffer paths both end in the NBuffer overload of create, remains true. The Javadoc above the array constructors, contrasting the writable defaults, also remains true. I add a short note there that each form also has an access overload. The new constructors get brief Javadoc saying the access is passed to the native stream as given and that the stream does not take ownership of any buffer.

A test should pin down several things. First, the boolean constructors still produce the same access as before: a stream from new NMemoryStream(bytes) accepts writes, and one from new NMemoryStream(bytes, false) rejects them. Second, new NMemoryStream(bytes, NFileAccess.READ) and new NMemoryStream(byteBuffer, NFileAccess.READ_WRITE) match their boolean counterparts in whether writing is allowed. Third, new NMemoryStream(nbuffer, NFileAccess.READ_WRITE) leaves the NBuffer usable after the stream is disposed, which shows that ownsBuffer is false. Finally, a null access on each of the three new constructors throws NullPointerException with message "access". For the array and ByteBuffer cases, that exception should come from the early check rather than from the native path.

@@ -1,6 +1,7 @@
 /*
  * Creates native in-memory streams in several forms: empty, with a starting capacity, or over a
- * Java array, a ByteBuffer or an existing NBuffer. It also exposes each stream's buffer, capacity
+ * Java array, a ByteBuffer or an existing NBuffer, each opened either with a writable flag or with
+ * an explicit NFileAccess. It also exposes each stream's buffer, capacity
  * and raw position pointer, and can write the stream into another stream. Each public constructor
  * goes through a private static create overload that returns a native handle, then hands that
  * handle to NStream with byRef true. The NTypeMap factory wraps handles with byRef false. The
@@ -82,14 +83,25 @@
 
 	private static native int NMemoryStreamCreateWithCapacity(NativeSize capacity, HNObjectByReference phStream);
 
+	private static NFileAccess toAccess(boolean writable) {
+		// A writable value of true selects READ_WRITE, and false selects READ.
+		return writable ? NFileAccess.READ_WRITE : NFileAccess.READ;
+	}
+
 	private static HNObject create(byte[] array, boolean writable) {
+		return create(array, toAccess(writable));
+	}
+
+	private static HNObject create(byte[] array, NFileAccess access) {
+		// The access is checked before the temporary NBuffer is made, so a null access fails
+		// without any buffer work.
+		Objects.requireNonNull(access, "access");
 		// The array is wrapped in a temporary NBuffer that is handed to the native stream with
 		// ownsBuffer false; the wrapper is disposed in the finally block once creation has
 		// succeeded or failed.
 		NBuffer unmanagedBuffer = NBuffer.fromArray(array);
 		try {
-			// A writable value of true selects READ_WRITE, and false selects READ.
-			return create(unmanagedBuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+			return create(unmanagedBuffer, access, false);
 		} finally {
 			if (unmanagedBuffer != null) {
 				unmanagedBuffer.dispose();
@@ -98,9 +110,14 @@
 	}
 
 	private static HNObject create(ByteBuffer byteBuffer, boolean writable) {
+		return create(byteBuffer, toAccess(writable));
+	}
+
+	private static HNObject create(ByteBuffer byteBuffer, NFileAccess access) {
+		Objects.requireNonNull(access, "access");
 		NBuffer unmanagedBuffer = NBuffer.fromByteBuffer(byteBuffer);
 		try {
-			return create(unmanagedBuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+			return create(unmanagedBuffer, access, false);
 		} finally {
 			if (unmanagedBuffer != null) {
 				unmanagedBuffer.dispose();
@@ -132,7 +149,8 @@
 
 	/**
 	 * Without a writable argument, an array or ByteBuffer stream is writable, whereas the
-	 * single-argument NBuffer constructor below opens it read-only.
+	 * single-argument NBuffer constructor below opens it read-only. Each form also has an
+	 * overload that takes an NFileAccess instead of the writable flag.
 	 */
 	public NMemoryStream(byte[] array) {
 		this(create(array, true), true);
@@ -142,6 +160,16 @@
 		this(create(array, writable), true);
 	}
 
+	/**
+	 * Creates a stream over the array with the given access, which is passed to the native
+	 * stream as given. The stream does not own the temporary buffer that wraps the array.
+	 *
+	 * @throws NullPointerException if access is null
+	 */
+	public NMemoryStream(byte[] array, NFileAccess access) {
+		this(create(array, access), true);
+	}
+
 	public NMemoryStream(ByteBuffer byteBuffer) {
 		this(create(byteBuffer, true), true);
 	}
@@ -150,12 +178,32 @@
 		this(create(byteBuffer, writable), true);
 	}
 
+	/**
+	 * Creates a stream over the ByteBuffer with the given access, which is passed to the native
+	 * stream as given. The stream does not own the temporary buffer that wraps the ByteBuffer.
+	 *
+	 * @throws NullPointerException if access is null
+	 */
+	public NMemoryStream(ByteBuffer byteBuffer, NFileAccess access) {
+		this(create(byteBuffer, access), true);
+	}
+
 	public NMemoryStream(NBuffer unmanagedBuffer) {
 		this(create(unmanagedBuffer, NFileAccess.READ, false), true);
 	}
 
 	public NMemoryStream(NBuffer unmanagedBuffer, boolean writable) {
-		this(create(unmanagedBuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false), true);
+		this(create(unmanagedBuffer, toAccess(writable), false), true);
+	}
+
+	/**
+	 * Creates a stream over the NBuffer with the given access, which is passed to the native
+	 * stream as given. The stream does not take ownership of the buffer.
+	 *
+	 * @throws NullPointerException if unmanagedBuffer or access is null
+	 */
+	public NMemoryStream(NBuffer unmanagedBuffer, NFileAccess access) {
+		this(create(unmanagedBuffer, access, false), true);
 	}
 
 	/**
